When someone taps the platform account row and no id can be read from the profile, nothing is copied, no toast appears, and nothing is logged. A missing profile, a missing id and an id of the wrong type all look the same. Make such a tap leave a warning in logcat that says which case applied, without logging the id itself. What the user sees should stay the same.

The click handler of the platform account row reads `profile?.i("id")?.toString() ?: ""` and acts only when the result is not empty. Several different situations end in that same empty string: `profile` is null, the `id` key is absent, or the key holds something that `i` does not turn into an integer. The `if` has no other branch, so a failed tap leaves no trace. What makes this worse is that `AccountValue` shows `id` read as a string through `s`, while the handler copies the integer form. A row can therefore probably display an account that cannot be copied, and nobody could tell from logcat why.

I add an `else` branch that calls `Log.w` with a reason, and I put the classification into a private function next to `AccountValue`, because the string and integer readings of `id` meet there. The function inspects the raw element with `p.get("id")` instead of calling `s` or `i` again, since those helpers probably reduce different failures to the same null. Logging from `AccountValue` itself would be the obvious alternative, but a composable body can run again on any recomposition, so one bad profile could fill the log. A tap happens once and is exactly the moment when the failure matters.

Two inputs show the difference. With `profile` null, `id` becomes "" today and the handler ends silently; afterwards it still copies nothing and shows no toast, but logcat gets "account id not copied: profile is null". With a profile whose `id` is the string "u-17", and provided `i` returns null for it, today's tap is equally silent, and the new warning ends in "id is a string that gives no integer". An `id` of 1042 still goes to the clipboard as "1042" with the toast, and logs nothing.

The message names only the JSON type of `id`, never its value, because an account id does not belong in a log. A JSON null gets its own text, separate from an absent key, because the two point to different faults in whatever filled the profile. Objects and arrays share one text, as neither is a sensible id. One thing still has to be checked: if `i` throws on a non-numeric string instead of returning null, the handler fails before it reaches the new branch, and that case stays as it is today. Repeated taps write repeated warnings, which I accept.

A test should tap the row with a null profile, an empty object, a JSON null and an array under `id`, and expect one warning with the matching reason, an untouched clipboard and no toast each time. It should also pin down that a numeric `id` is copied without any warning, and that no warning contains the value of `id`.

@@ -9,6 +9,7 @@
 package com.seldetix.app.feature.profile
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -123,7 +124,8 @@
                         RowDivider()
                         // The copied text comes from reading `id` as an integer and turning it to
                         // a string. When the profile or id is null the string is empty, so the tap
-                        // writes nothing to the clipboard and shows no toast.
+                        // writes nothing to the clipboard and shows no toast; it only logs a
+                        // warning with the reason.
                         InfoRow(
                                 tr("platform_account"),
                                 onClick = {
@@ -131,6 +133,9 @@
                                         if (id.isNotEmpty()) {
                                                 clipboard.setText(AnnotatedString(id))
                                                 app.toast(tt("copy_ok"))
+                                        } else {
+                                                val reason = missingIdReason(profile)
+                                                Log.w(PROFILE_EDIT_TAG, "account id not copied: $reason")
                                         }
                                 },
                                 value = { AccountValue(profile) }
@@ -168,6 +173,28 @@
  * Shows `id` read as a string, while the tap handler copies its integer form.
  */
 @Composable private fun AccountValue(p: JsonObject?) = RowValue(p?.s("id").orEmpty())
+
+private const val PROFILE_EDIT_TAG = "ProfileEdit"
+
+/**
+ * Says why a tap on the account row found no integer id to copy. Only the JSON type of `id` is
+ * named, never its value, so that account ids stay out of the log.
+ */
+private fun missingIdReason(p: JsonObject?): String {
+        if (p == null) return "profile is null"
+        val id = p.get("id") ?: return "id key is absent"
+        if (id.isJsonNull) return "id is JSON null"
+        if (!id.isJsonPrimitive) return "id is an object or an array"
+        val primitive = id.asJsonPrimitive
+        val kind =
+                when {
+                        primitive.isString -> "string"
+                        primitive.isNumber -> "number"
+                        else -> "boolean"
+                }
+        return "id is a $kind that gives no integer"
+}
+
 /**
  * Shows only a fixed tip text and does not depend on the profile.
  */
